StructureException defines numeric error codes and a set of message constants, but nothing connects them. Every caller must remember which message goes with which code. Two codes, element-not-found and cross-reference depth, have no message constant at all. Code that receives the exception has only the bare number and has to compare it against literals.

The exception should be able to supply the standard message for any of its known codes. It should also report a readable name for its code and say whether the code is one it defines. Callers should be able to ask whether an error concerns the root element or cross references. Existing constructors, constants and messages must keep behaving exactly as they do now.

The class holds eleven int constants for error kinds and nine String constants for messages. It has two constructors, both of which take a type and a message and pass the message to the Exception superclass. The comment in the first constructor already admits the weakness: type and message are paired by the caller, and nothing ties a code to its message constant. So a caller can throw code 2 with the text meant for code 3. A caller can also invent a fresh string for a code that already has a standard one, and the class has no way to notice or help.

There is also a gap in the constants. ELEMENT_NOT_FOUND (9) and CROSS_REFERENCE_DEPTH (20) have no message constant. Callers therefore have to write their own text for these two codes, while every other code has a shared one. A catalogue that maps every code to a message needs those two messages first, so I define ELEMENT_NOT_FOUND_MESSAGE and CROSS_REFERENCE_DEPTH_MESSAGE next to the others. I also define an UNKNOWN_ERROR_MESSAGE for codes outside the set. The existing constant values stay exactly as they are, because callers and probably saved logs rely on the exact texts.

The mapping follows the javadoc of each constant. ROOT_MISSING goes to NO_ROOT_MESSAGE, ROOT_DUPLICATE to MANY_ROOTS_MESSAGE and TOO_LARGE to TOO_BIG_MESSAGE. SUBSTRUCTURE_NULL goes to SUBSTRUCTURE_NULL_MESSAGE, READER_NULL to READER_NULL_MESSAGE, FILE_NAME_NULL to FILE_NAME_NULL_MESSAGE, SUBSTRUCTURE_TYPE_INVALID to SUBSTRUCTURE_TYPE_MESSAGE and CROSS_REFERENCE to CROSS_REFERENCE_MESSAGE. ROOT_INVALID has no message named after it. The closest is ROOT_NOT_FOUND_MESSAGE ("Root element isn't found"), which is probably what callers pair with code 4 today, so I map it there.

The lookup itself is a static getDefaultMessage(int type) built as a plain switch over the constants. That fits the file's style and any Java level the project uses. A parallel static getErrorName(int type) returns the constant's own name, such as "ROOT_DUPLICATE", or null for a code that is not defined. A static isKnownErrorType(int type) answers whether getErrorName gives a non-null value. Basing it on that switch means the two answers cannot drift apart.

I considered a lookup map filled in a static block. However, a switch on compile-time constants is simpler and needs no import or mutable state. It also reads next to the constants in the same way. Two switches do repeat the case labels. Still, each one is short and obvious, and a map would need the same eleven entries anyway.

To let callers use the catalogue when throwing, I add a one-argument constructor StructureException(int type). It delegates to the existing two-argument constructor with getDefaultMessage(type). Calling a static method inside the this(...) argument list is legal, because no instance state is touched.

I deliberately do not add a constructor taking a type and a List. With the existing (int, String) constructor present, a call such as new StructureException(1, null) would become ambiguous and stop compiling. The class should not risk breaking any caller that passes a null message today. References can still go through the three-argument constructor or setReferences.

On the instance side, getErrorName() forwards the stored errorType to the static lookup. isRootError() is true for ROOT_MISSING, ROOT_DUPLICATE and ROOT_INVALID. isCrossReferenceError() is true for CROSS_REFERENCE and CROSS_REFERENCE_DEPTH. These are the groupings a handler most plausibly branches on. Elsewhere in the program, code switches on the error type and separately compares it against 3, and code 21 carries a reference list. Named checks let such code say what it means instead of repeating numbers.

Nothing in the existing behaviour changes. The two-argument and three-argument constructors keep their bodies. getErrorType still returns the stored int, and getReferences still returns whatever list was given or null. Every existing throw site that passes a literal code and a message string compiles and produces the same exception. Unknown codes are still accepted as given, as the comment about not checking the type says. The catalogue only reports them as unknown; it does not reject them.

Some comments become inaccurate and need mending. The comment in the first constructor says nothing ties a code to its message. That is no longer true of the class as a whole, so I reword it to say the pairing is the caller's for this constructor and to point to the type-only constructor. The comment in getErrorType says "Both constructors overwrite the field's initial 0". With three constructors that becomes "Every constructor". The one-argument constructor reaches the assignment through this(...), so the statement stays accurate.

The class javadoc currently just says "Structure exception class". I extend it to mention that each code has a default message and name, reachable through the two static lookups. I also note that other codes are still accepted.

Here is an example under the present code. To throw a duplicate-root error, a caller must write new StructureException(2, StructureException.MANY_ROOTS_MESSAGE) and get "many roots". The exception can report only getErrorType() == 2. With the new code, new StructureException(StructureException.ROOT_DUPLICATE) produces the same message "many roots" and the same type 2. In addition, getErrorName() returns "ROOT_DUPLICATE", isRootError() returns true and isCrossReferenceError() returns false.

For an undefined code such as 42, the one-argument constructor gives the message "unknown structure error". getErrorType() still returns 42, getErrorName() returns null and isKnownErrorType(42) is false. Code 0 behaves the same way, since no constant has that value. Code 20 gives "cross references are too deep", and isCrossReferenceError() is true for it. Code 9 gives "element not found" and name "ELEMENT_NOT_FOUND".

Tests should pin down several things. getDefaultMessage returns each existing constant for its code, with particular care for the ROOT_INVALID to ROOT_NOT_FOUND_MESSAGE pairing. getErrorName matches the constant name for all eleven codes and returns null for 0 and a negative value. The one-argument constructor yields the same getMessage() as the explicit two-argument call with the matching constant. The group checks hold exactly for the listed codes and for no others. A last check should confirm that the message-constant texts are unchanged, so that existing callers keep producing the same output.

@@ -3,7 +3,12 @@
 import java.util.List;
 
 /**
- * Structure exception class
+ * Structure exception class.
+ * <p>
+ * Every error code below has a matching default message and symbolic name,
+ * which can be looked up with {@link #getDefaultMessage(int)} and
+ * {@link #getErrorName(int)}. Codes outside this set are still accepted
+ * as given.
  */
 public class StructureException extends Exception{
     /**
@@ -107,6 +112,21 @@
     public static final String READER_NULL_MESSAGE = "reader is null";
 
     /**
+     * element not found message
+     */
+    public static final String ELEMENT_NOT_FOUND_MESSAGE = "element not found";
+
+    /**
+     * cross references depth message
+     */
+    public static final String CROSS_REFERENCE_DEPTH_MESSAGE = "cross references are too deep";
+
+    /**
+     * message for an error type without a default message
+     */
+    public static final String UNKNOWN_ERROR_MESSAGE = "unknown structure error";
+
+    /**
      * references list
      */
     private List references = null;
@@ -117,11 +137,20 @@
     private int errorType = 0;
 
     /**
+     * public type only StructureException constructor.
+     * The message is the default message of the given type.
+     * @param type error type
+     */
+    public StructureException(int type){
+        this(type, getDefaultMessage(type));
+    }
+
+    /**
      * public type and message StructureException constructor
      */
     public StructureException(int type, String msg){
-        // Type and message are paired by the caller, so nothing here ties a code to its message
-        // constant.
+        // Type and message are paired by the caller here; use the type only constructor to get
+        // the default message of the type.
         super(msg);
         // The type is not checked against the constants above, so any int is kept as given.
         errorType = type;
@@ -144,9 +173,36 @@
      * @return error type
      */
     public int getErrorType(){
-        // Both constructors overwrite the field's initial 0, so 0 appears only if a caller passed
+        // Every constructor overwrites the field's initial 0, so 0 appears only if a caller passed
         // it.
         return errorType;
+    }
+
+    /**
+     * Symbolic name of the error type getter
+     * @return name of the matching constant, or null for an unknown type
+     */
+    public String getErrorName(){
+        return getErrorName(errorType);
+    }
+
+    /**
+     * Checks whether the error is about the root element
+     * @return true for ROOT_MISSING, ROOT_DUPLICATE and ROOT_INVALID
+     */
+    public boolean isRootError(){
+        return errorType == ROOT_MISSING
+            || errorType == ROOT_DUPLICATE
+            || errorType == ROOT_INVALID;
+    }
+
+    /**
+     * Checks whether the error is about cross references
+     * @return true for CROSS_REFERENCE and CROSS_REFERENCE_DEPTH
+     */
+    public boolean isCrossReferenceError(){
+        return errorType == CROSS_REFERENCE
+            || errorType == CROSS_REFERENCE_DEPTH;
     }
 
     /**
@@ -168,4 +224,81 @@
         // callers must check before iterating.
         return references;
     }
+
+    /**
+     * Default message of an error type getter
+     * @param type error type
+     * @return default message, or UNKNOWN_ERROR_MESSAGE for an unknown type
+     */
+    public static String getDefaultMessage(int type){
+        switch(type){
+            case ROOT_MISSING:
+                return NO_ROOT_MESSAGE;
+            case ROOT_DUPLICATE:
+                return MANY_ROOTS_MESSAGE;
+            case TOO_LARGE:
+                return TOO_BIG_MESSAGE;
+            case ROOT_INVALID:
+                return ROOT_NOT_FOUND_MESSAGE;
+            case SUBSTRUCTURE_NULL:
+                return SUBSTRUCTURE_NULL_MESSAGE;
+            case READER_NULL:
+                return READER_NULL_MESSAGE;
+            case FILE_NAME_NULL:
+                return FILE_NAME_NULL_MESSAGE;
+            case SUBSTRUCTURE_TYPE_INVALID:
+                return SUBSTRUCTURE_TYPE_MESSAGE;
+            case ELEMENT_NOT_FOUND:
+                return ELEMENT_NOT_FOUND_MESSAGE;
+            case CROSS_REFERENCE_DEPTH:
+                return CROSS_REFERENCE_DEPTH_MESSAGE;
+            case CROSS_REFERENCE:
+                return CROSS_REFERENCE_MESSAGE;
+            default:
+                return UNKNOWN_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * Symbolic name of an error type getter
+     * @param type error type
+     * @return name of the matching constant, or null for an unknown type
+     */
+    public static String getErrorName(int type){
+        switch(type){
+            case ROOT_MISSING:
+                return "ROOT_MISSING";
+            case ROOT_DUPLICATE:
+                return "ROOT_DUPLICATE";
+            case TOO_LARGE:
+                return "TOO_LARGE";
+            case ROOT_INVALID:
+                return "ROOT_INVALID";
+            case SUBSTRUCTURE_NULL:
+                return "SUBSTRUCTURE_NULL";
+            case READER_NULL:
+                return "READER_NULL";
+            case FILE_NAME_NULL:
+                return "FILE_NAME_NULL";
+            case SUBSTRUCTURE_TYPE_INVALID:
+                return "SUBSTRUCTURE_TYPE_INVALID";
+            case ELEMENT_NOT_FOUND:
+                return "ELEMENT_NOT_FOUND";
+            case CROSS_REFERENCE_DEPTH:
+                return "CROSS_REFERENCE_DEPTH";
+            case CROSS_REFERENCE:
+                return "CROSS_REFERENCE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether the type is one of the error type constants
+     * @param type error type
+     * @return true if the type has a symbolic name
+     */
+    public static boolean isKnownErrorType(int type){
+        return getErrorName(type) != null;
+    }
 }
